The sort row in the "more" popup is described over and over. Which view stands for which status code is spelled out separately when the views are bound, when the opening status is highlighted, when a tap is handled and when the styles are reset, and search mode names its own hidden options by hand. Adding or recoding an option means touching all of these, and a missed one fails silently. We want each sort option described in one place, with everything else following from that. Codes, highlighting, search-mode hiding and listener behaviour must stay exactly as they are today.

The popup offers eight sort options, and each one is really a small record: a view id, a status code, and whether it disappears when the window is opened from a search. At present that record exists nowhere as such. It is spread over eight `TextView` fields, a run of `findViewById` and `setOnClickListener` calls, an if/else chain on `status`, a visibility block on `search_text`, a switch in `onClick`, and two runs of reset calls in `clearSortView`.

The cost of that spread shows when I think about a ninth option. I would need a field, a lookup, a listener registration, a branch for the opening highlight, a case for the tap, and two reset statements. Apart from a missing field, the compiler complains about none of these if I forget them. Leaving out the reset, for instance, gives an option that keeps its checked colour after another one is chosen, so two options look selected together.

The names make it easier to slip. `textViewSort7` is bound to `tv_sort_free`, and code "8" belongs to `textViewSort1980`, so the numbers in the field names only partly line up with the codes. The present source needs a comment on the field just to explain this pairing. A table row holding both the code and the id says the same thing directly, and it cannot drift from the behaviour because it is what drives the behaviour.

So I put the facts in a static array, `SORT_OPTIONS`, made of a small private `SortOption` class with `code`, `viewId` and `hiddenInSearch`. The window keeps a matching `sortViews` array, where index i holds the view bound for option i. Binding, the opening highlight, search hiding and tap handling become loops over the table, and the style reset loops over the views.

I considered storing the `TextView` inside each `SortOption`, which would avoid the two parallel arrays. With a static table that would be wrong: views belong to one window and hold on to its context, so a shared static row would tie that context to the class and would also be overwritten by the next window. Keeping the constant facts static and the views per instance separates the two lifetimes cleanly.

Another route is to hang the code on each view with `setTag` and read it back in `onClick`. That tidies the tap handling but leaves the opening highlight and the search rule needing a list of their own, so the description would still live in more than one place. An enum would work too, but it demands a constant name for every option, and the code gives me little to base meaningful names on beyond the ids.

The order of work in `initView` matters. `clearSortView` restyles every entry of `sortViews`, so all of them have to be bound before any highlight is applied. That is why I use one loop to bind and a second one to look for the opening status, even though it is tempting to fold them together. Folded, a status of "1" would call the reset while seven entries were still null and crash at once.

Take an opening status of "7". Today the chain falls through to its seventh branch and calls `clearSortView(textViewSort7)`, which is the `tv_sort_free` view. With the table, the search stops at index 6, whose row holds "7" and `R.id.tv_sort_free`, and passes `sortViews[6]` to the same method. Either way all eight views get `text_color_content` and `bg_sort`, then that one view gets `app_color` and `bg_sort_checked`.

Now take a status such as "0", which matches nothing. Today no branch runs, so `clearSortView` is never called and the views keep whatever style the layout gives them. I keep that: the loop ends without a match and nothing is restyled. I also keep the comparison as `status.equals(...)` with `status` as the receiver, so a null status still fails the way it does now instead of quietly opening an unhighlighted window. Changing that contract would be a separate decision.

Search mode needs a little care. The present block sets the visibility of options 2, 3 and 4 only, to `VISIBLE` for an empty `search_text` and `GONE` otherwise. It never touches the other five. If I set visibility on every option, I could reveal one that the layout deliberately keeps hidden, so the loop acts only on rows where `hiddenInSearch` is true. Opened with a search text of "contract" and status "3", the window highlights the third option and then hides it, exactly as before. That is slightly odd, but it is existing behaviour and not what this work is about.

For taps, I preserve the sequence the current cases follow: `onSort` with the code first, then the highlight. Tapping `tv_sort_1980` therefore still sends "8" and afterwards marks that view as checked. The listener consequently sees the report before any restyling happens, and the styling is current if the same instance is shown again. The `tv_confirm` branch still just dismisses, and a click from any other view, such as a container, still matches nothing and does nothing.

In `clearSortView` I keep the method and its parameter, because its job is unchanged: reset everything, then style the checked view. The colour and background pair moves into a helper, `styleSortView`, used for both looks. It fetches the drawable separately for each view, as the present statements do. Sharing one `Drawable` instance across eight views would be a mistake, since bounds and state are held on the instance and views of different sizes would interfere with each other.

Nothing public moves. `onSort`, the listener interface and the codes it receives keep their shape, and the new class and arrays are private. The comments that described the old arrangement need to follow: the overview at the top of the source, the note on `search_text`, and the explanation of the 7 and 8 pairing, which now belongs beside the table. I leave the industry picker alone, since it has no part in this repetition.

A test should open the window once per code from "1" to "8" and check that only the expected view carries the checked style, then tap each option and check the code the listener receives. Codes "7" and "8" deserve explicit assertions against `tv_sort_free` and `tv_sort_1980`, since a swapped pair is the likeliest mistake in the table. Two more cases cover the rest: a non-empty search text hides exactly options 2, 3 and 4 without altering the visibility of the others, and an unmatched status leaves every style untouched.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup with two parts: an industry picker and a row of eight sort options. The
  * industry picker uses the cached industry tree. Tapping an industry with an empty id selects it
  * at once. Tapping an industry with an id loads its children into a second list, where any tap
- * selects. Each sort option reports a status code from "1" to "8" and highlights itself through
+ * selects. The sort options are described once, in SORT_OPTIONS, with their status codes "1" to
+ * "8". Tapping one reports its code and highlights it through
  * clearSortView. Every selection goes to the single OnSelecterListener and then closes the popup,
  * and the overridden dismiss hides the dim overlay view that the constructor made visible.
  */
@@ -27,6 +28,23 @@
 public class GalvirexMorePupWindow extends PopupWindow implements View.OnClickListener {
 
     public static final String TAG = "GalvirexMorePupWindow";
+
+    /**
+     * The only description of the sort row: status code, view id and whether search mode hides the
+     * option. Binding, highlighting, hiding and tap handling all follow from it. Note that
+     * tv_sort_free stands for "7" and tv_sort_1980 for "8".
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("1", R.id.tv_sort_1, false),
+            new SortOption("2", R.id.tv_sort_2, true),
+            new SortOption("3", R.id.tv_sort_3, true),
+            new SortOption("4", R.id.tv_sort_4, true),
+            new SortOption("5", R.id.tv_sort_5, false),
+            new SortOption("6", R.id.tv_sort_6, false),
+            new SortOption("7", R.id.tv_sort_free, false),
+            new SortOption("8", R.id.tv_sort_1980, false),
+    };
+
     private Context mContext;
     private View viewAlpha;
 
@@ -43,16 +61,13 @@
      * cached.
      */
     private IndustryData industryData;
-    private TextView textViewSort1;
-    private TextView textViewSort2;
-    private TextView textViewSort3;
-    private TextView textViewSort4;
-    private TextView textViewSort5;
-    private TextView textViewSort6;
-    private TextView textViewSort7;
-
-    /**
-     * A non-empty value hides sort options 2, 3 and 4 in initView.
+    /**
+     * The bound views of this window, where index i belongs to SORT_OPTIONS[i].
+     */
+    private final TextView[] sortViews = new TextView[SORT_OPTIONS.length];
+
+    /**
+     * A non-empty value hides the sort options marked hiddenInSearch in initView.
      */
     private String search_text;
     /**
@@ -60,11 +75,6 @@
      * all eight in the default style.
      */
     private String status;
-    /**
-     * Bound to tv_sort_1980 and stands for code "8", while textViewSort7 is bound to tv_sort_free
-     * and stands for "7".
-     */
-    private TextView textViewSort1980;
 
     /**
      * mstatus must be non-null because initView calls status.equals. When
@@ -130,62 +140,28 @@
             }
         });
 
-        textViewSort1 = (TextView) view.findViewById(R.id.tv_sort_1);
-        textViewSort2 = (TextView) view.findViewById(R.id.tv_sort_2);
-        textViewSort3 = (TextView) view.findViewById(R.id.tv_sort_3);
-        textViewSort4 = (TextView) view.findViewById(R.id.tv_sort_4);
-        textViewSort5 = (TextView) view.findViewById(R.id.tv_sort_5);
-        textViewSort6 = (TextView) view.findViewById(R.id.tv_sort_6);
-        textViewSort1980 = (TextView) view.findViewById(R.id.tv_sort_1980);
-        textViewSort7 = (TextView) view.findViewById(R.id.tv_sort_free);
-        textViewSort1.setOnClickListener(this);
-        textViewSort2.setOnClickListener(this);
-        textViewSort3.setOnClickListener(this);
-        textViewSort4.setOnClickListener(this);
-        textViewSort5.setOnClickListener(this);
-        textViewSort6.setOnClickListener(this);
-        textViewSort1980.setOnClickListener(this);
-        textViewSort7.setOnClickListener(this);
-
-        // Maps the incoming status to its view, so "7" highlights tv_sort_free and "8" highlights
-        // tv_sort_1980.
-        if(status.equals("1")){
-            clearSortView(textViewSort1);
-        }
-        else if(status.equals("2")){
-            clearSortView(textViewSort2);
-        }
-        else if(status.equals("3")){
-            clearSortView(textViewSort3);
-        }
-        else if(status.equals("4")){
-            clearSortView(textViewSort4);
-        }
-        else if(status.equals("5")){
-            clearSortView(textViewSort5);
-        }
-        else if(status.equals("6")){
-            clearSortView(textViewSort6);
-        }
-        else if(status.equals("7")){
-            clearSortView(textViewSort7);
-        }
-        else if(status.equals("8")){
-            clearSortView(textViewSort1980);
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            sortViews[i] = (TextView) view.findViewById(SORT_OPTIONS[i].viewId);
+            sortViews[i].setOnClickListener(this);
+        }
+
+        // Highlights the incoming status. This needs a loop of its own because clearSortView
+        // restyles every view, so all of them must be bound first. A status that matches no option
+        // leaves the styles untouched.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (status.equals(SORT_OPTIONS[i].code)) {
+                clearSortView(sortViews[i]);
+                break;
+            }
         }
 
         //如果是搜索模式，隐藏排序
-        if(TextUtils.isEmpty(search_text))
-        {
-            textViewSort2.setVisibility(View.VISIBLE);
-            textViewSort3.setVisibility(View.VISIBLE);
-            textViewSort4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textViewSort2.setVisibility(View.GONE);
-            textViewSort3.setVisibility(View.GONE);
-            textViewSort4.setVisibility(View.GONE);
+        // Options that are not marked keep the visibility the layout gives them.
+        int searchVisibility = TextUtils.isEmpty(search_text) ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].hiddenInSearch) {
+                sortViews[i].setVisibility(searchVisibility);
+            }
         }
     }
 
@@ -224,73 +200,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort view first reports its code through onSort, which also dismisses, and then
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            dismiss();
+            return;
+        }
+
+        // A sort view first reports its code through onSort, which also dismisses, and then
         // updates the highlight so it is current if this same instance is shown again. For
-        // example, tv_sort_free sends "7" and highlights textViewSort7.
-        switch (v.getId()) {
-
-            case R.id.tv_confirm:
-                dismiss();
-                break;
-            case R.id.tv_sort_1:
-                onSort("1");
-                clearSortView(textViewSort1);
-                break;
-            case R.id.tv_sort_2:
-                onSort("2");
-                clearSortView(textViewSort2);
-                break;
-            case R.id.tv_sort_3:
-                onSort("3");
-                clearSortView(textViewSort3);
-                break;
-            case R.id.tv_sort_4:
-                onSort("4");
-                clearSortView(textViewSort4);
-                break;
-            case R.id.tv_sort_5:
-                onSort("5");
-                clearSortView(textViewSort5);
-                break;
-            case R.id.tv_sort_6:
-                onSort("6");
-                clearSortView(textViewSort6);
-                break;
-            case R.id.tv_sort_free:
-                onSort("7");
-                clearSortView(textViewSort7);
-                break;
-            case R.id.tv_sort_1980:
-                onSort("8");
-                clearSortView(textViewSort1980);
-                break;
-        }
-    }
-
-    /**
-     * Resets all eight options to the default colour and background, then styles only checkedView.
+        // example, tv_sort_free sends "7" and is then highlighted. Any other view is ignored.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (id == SORT_OPTIONS[i].viewId) {
+                onSort(SORT_OPTIONS[i].code);
+                clearSortView(sortViews[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets every sort view to the default colour and background, then styles only checkedView.
      * The reset must come first or it would overwrite the highlight.
      */
     private void clearSortView(TextView checkedView) {
-        textViewSort1.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort2.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort3.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort4.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort5.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort6.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort1980.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort7.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-        textViewSort1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort5.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort6.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort1980.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-        textViewSort7.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort));
-
-        checkedView.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        checkedView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sort_checked));
+        for (TextView sortView : sortViews) {
+            styleSortView(sortView, R.color.text_color_content, R.drawable.bg_sort);
+        }
+        styleSortView(checkedView, R.color.app_color, R.drawable.bg_sort_checked);
+    }
+
+    /**
+     * Fetches the drawable anew for each view, because a shared instance would also share its
+     * bounds and state.
+     */
+    private void styleSortView(TextView sortView, int colorId, int backgroundId) {
+        sortView.setTextColor(mContext.getResources().getColor(colorId));
+        sortView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -301,6 +246,24 @@
 
         public void onSelecter(Industry industry);
         public void onSort(String status);
+
+    }
+
+    /**
+     * One entry of SORT_OPTIONS. It holds constants only; the bound views stay in sortViews, so
+     * that the static table never keeps a window's context alive.
+     */
+    private static class SortOption {
+
+        final String code;
+        final int viewId;
+        final boolean hiddenInSearch;
+
+        SortOption(String code, int viewId, boolean hiddenInSearch) {
+            this.code = code;
+            this.viewId = viewId;
+            this.hiddenInSearch = hiddenInSearch;
+        }
 
     }
 
